The application.synchronize test states which workers each sync type should enqueue in one place and decides which types get checked in another. The two can drift apart, so an expectation could be written down and never checked. Each type should be stated and checked in one step, with the same types, workers, failure messages and clean-up between chains as now. That makes the test easier to read and extend.

The test first fills a HashMap from type number to expected worker names, five chains.put calls each wrapping its names in steps. A separate loop then runs type from 0 to 4, delivers the command, compares chains.get(type) with enqueuedSteps(), cancels the sync and waits until none is running. The map is only a carrier between the two halves: nothing else in the block reads it, and its keys are exactly the loop's values. So the type numbers are stated twice, once as keys and once as loop bounds, and nothing ties the two together.

The two ways to get that wrong behave differently. If the loop went to 5 without a matching put, chains.get(5) would give null and the comparison would fail, which is at least loud. If someone put a sixth chain under key 5 but left the loop at type <= 4, the expectation would sit in the map unchecked and this block would still pass. The second case is the one I want to make impossible: writing an expectation should be the same act as checking it.

I considered iterating over the map's entries, which removes the bound, but a HashMap promises no order, and the map and the steps wrapping on each entry would remain. A parameterized runner would split one scenario into several, while the count of five executed answers right after the loop relies on all five commands going to the same app. A small assertSyncChain method taking the type and its worker names fits better: five calls in the same order, each readable as one expectation, with steps called once inside.

Take type 2. Today the map holds steps("DocContainersWorker") under 2, and on its third pass the loop delivers "#QMXDOCS,application.synchronize,2" and compares under the message "chain of 2". With the new method, assertSyncChain(2, "DocContainersWorker") delivers the same string, builds the same expected set through steps and compares it with enqueuedSteps() under the same message. Type 0 behaves alike with its ten names passed as varargs. A mismatch still stops the test at the first wrong type, before its chain is cancelled.

The cancel and the wait of up to 10_000 ms have to move along with the comparison, because all chains share one unique work name and leftovers of one would mix into the next. I keep that reason in the method's comment, since it explains why a checking method also cleans up. The method reads mApp and blocks on a result, so it is an instance method that throws Exception. The comment on type 0 needs rewording because steps is no longer called there. I also have to check whether Map and HashMap are still used elsewhere before touching the imports; they probably are. No new test is needed: the five calls and the unchanged count of five executed answers pin down the same behaviour.

@@ -163,26 +163,15 @@
     public void synchronizeEnqueuesTheChosenChain() throws Exception {
         // Synchronize is refused without a network, as the offline case at the end shows.
         CommandTestSupport.goOnline();
-        Map<Integer, Set<String>> chains = new HashMap<>();
-        // Type 0 lists every worker; steps adds the pre- and after-sync workers that every chain
-        // shares.
-        chains.put(0, steps("DocContainersWorker", "DocTypesWorker", "DocTypesAttachmentWorker", "DocTypesNumbersWorker",
+        // Type 0 lists every worker; assertSyncChain adds the pre- and after-sync workers that
+        // every chain shares.
+        assertSyncChain(0, "DocContainersWorker", "DocTypesWorker", "DocTypesAttachmentWorker", "DocTypesNumbersWorker",
                 "DocumentsWorker", "DocumentsAttachmentsWorker", "DocDraftsWorkerWrapper", "DocSchedulingWorker",
-                "DocSchedulingExecutionsWorker", "DocumentsDataFieldsWorker"));
-        chains.put(1, steps("DocTypesWorker", "DocTypesAttachmentWorker", "DocTypesNumbersWorker"));
-        chains.put(2, steps("DocContainersWorker"));
-        chains.put(3, steps("DocumentsWorker", "DocumentsAttachmentsWorker"));
-        chains.put(4, steps("DocSchedulingWorker", "DocSchedulingExecutionsWorker"));
-
-        // For each type, the test delivers the command, compares the enqueued workers, then
-        // cancels and waits up to 10 s until no sync runs. Without that wait, the next type's
-        // chain would share the unique work name with the leftovers of this one.
-        for (int type = 0; type <= 4; type++) {
-            deliver("#QMXDOCS,application.synchronize," + type);
-            assertEquals("chain of " + type, chains.get(type), enqueuedSteps());
-            SyncTypeEnum.cancel(mApp).getResult().get();
-            assertTrue(waitFor(() -> !SyncTypeEnum.isAnySyncRunning(mApp), 10_000));
-        }
+                "DocSchedulingExecutionsWorker", "DocumentsDataFieldsWorker");
+        assertSyncChain(1, "DocTypesWorker", "DocTypesAttachmentWorker", "DocTypesNumbersWorker");
+        assertSyncChain(2, "DocContainersWorker");
+        assertSyncChain(3, "DocumentsWorker", "DocumentsAttachmentsWorker");
+        assertSyncChain(4, "DocSchedulingWorker", "DocSchedulingExecutionsWorker");
         // There are five executed answers, one per accepted type.
         assertEquals(5, events(EVENT_COMMAND_EXECUTED).size());
 
@@ -391,6 +380,18 @@
         return steps;
     }
 
+    /**
+     * Delivers application.synchronize with the type and compares the enqueued workers, then
+     * cancels and waits up to 10 s until no sync runs. Without that wait, the next type's chain
+     * would share the unique work name with the leftovers of this one.
+     */
+    private void assertSyncChain(int type, String... workers) throws Exception {
+        deliver("#QMXDOCS,application.synchronize," + type);
+        assertEquals("chain of " + type, steps(workers), enqueuedSteps());
+        SyncTypeEnum.cancel(mApp).getResult().get();
+        assertTrue(waitFor(() -> !SyncTypeEnum.isAnySyncRunning(mApp), 10_000));
+    }
+
     /** The workers (simple names) of the sync chain now enqueued. */
     private Set<String> enqueuedSteps() throws Exception {
         Set<String> steps = new TreeSet<>();
